Every image shared from the gallery save screen goes into the device's picture collection under the same title, "Title". Saved creations can't be told apart or sorted by name. The method also encodes the bitmap as a full-quality JPEG and then throws those bytes away, while the platform call encodes it again with its own settings. Shared images should be stored at full JPEG quality, each with its own time-based name and a proper file name. A failed write should leave no empty entry behind. Callers should still get a content URI, or null when saving fails.

insertImageUri is the only place in this screen that puts anything into the media store. ShareImageClickListener calls it with the application context and BitmapStore.bitmap, then shares the URI it gets back. Today it does two things. It compresses the bitmap into a ByteArrayOutputStream at JPEG quality 100, and it passes the same bitmap to MediaStore.Images.Media.insertImage with the title "Title" and no description. It turns the returned string into a Uri, or gives null when that string is null.

The ByteArrayOutputStream is never read. The encoding work is wasted, and it only looks as if the image is saved at quality 100. insertImage does its own encoding with a quality it picks itself, probably lower. So the intent visible in the code, a full-quality JPEG, is never carried out. The fixed title means every creation lands in the collection as "Title". That makes the list of saved creations useless to browse by name.

The fix is to write the row and its bytes directly. I build ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE "image/jpeg", DATE_ADDED in seconds and DATE_TAKEN in milliseconds. I insert them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the new row, and compress the bitmap straight into that stream at the quality the code already asks for. The compress call then finally does the job it seemed meant to do, and the byte array and its import go away. All of these columns and calls exist on every platform level the app can target, so no version branch is needed.

I considered keeping insertImage and only passing a better title. That fixes the naming but not the quality, and it leaves the useless compress call in place or forces me to delete it without replacing it. I also considered a version-split path using the newer pending-row columns. Those need a newer compile level than this code clearly uses, and a plain insert followed by openOutputStream works everywhere. The quality and the title prefix become private static constants next to adShown, so the two choices sit in one obvious spot.

The title comes from the current time, formatted as "yyyyMMdd_HHmmss_SSS" with Locale.US so the digits are always ASCII, and prefixed with "IMG_". Milliseconds are included so that two shares in the same second still get distinct names. For a share at 10:05:07.123 on 14 March 2024, the title is "IMG_20240314_100507_123" and the display name is "IMG_20240314_100507_123.jpg". Today the same share is stored as "Title" with whatever name insertImage makes up. A second share 400 ms later becomes "IMG_20240314_100507_523" under the new scheme and "Title" again under the old one.

Failure handling has to keep the contract callers see: a URI on success, null on failure. insertImage returns null instead of throwing when the insert is refused, for example without storage permission. So I wrap resolver.insert in a catch for RuntimeException and return null from it. A null row URI also returns null. The write itself goes into a small helper, writeJpeg. It returns true only when the stream opened, compress reported success and the stream closed without an IOException. A failed close counts as a failed write, because a flush error there would leave a truncated JPEG behind a valid-looking URI.

If the write fails, the row already exists and would show up as a broken, empty picture. So insertImageUri deletes the row again in a finally block whenever the write did not succeed, and then returns null. Using finally rather than a plain check matters for one case. Today a null source makes source.compress throw a NullPointerException before anything touches the media store. With the new order the exception comes out of writeJpeg after the insert. The finally block removes the row and lets the same NullPointerException reach the caller. So that caller-visible behaviour stays as it is, and no stray entry is left.

writeJpeg closes the stream explicitly on the success path and sets the local to null. The finally block only closes, quietly, a stream left open by an exception. I avoid try-with-resources because nothing in this file shows the minimum platform level. This shape keeps the error handling in the file's plain style.

Nothing else in the activity changes. onCreate still shows BitmapStore.bitmap, wires the folder, share and home buttons and registers the monitor. onBackPressed and onDestroy are untouched, and the public signature and static nature of insertImageUri stay the same. ShareImageClickListener keeps compiling and keeps receiving a content URI it can put into a share intent. The adShown flag and its initial value are left alone, since Act_First_Main and HomeClickListener rely on it. The imports change to match. ContentResolver, ContentValues, IOException, OutputStream, SimpleDateFormat, Date and Locale come in, and ByteArrayOutputStream goes out.

Permissions stay as they are. On older devices writing to the external images collection needs the same storage permission insertImage needed, and on newer ones an app may insert into its own images without it. Whatever the app declares today still covers the new path. The saved file also stays in the shared images collection, where the creations folder screen probably looks for it. That still has to be checked against how GalleryCreationButtonListener queries saved creations, in case it filters on the old title.

I update the javadoc of insertImageUri to say the image is written at full quality under a time-based title, that null means the insert or the write failed, and that a failed row is removed. I add one sentence to the class header noting that sharing goes through the media store write. The old javadoc's mention of the title "Title" would otherwise become false.

A test should pin down a few things. A successful call returns a non-null URI whose row has a TITLE starting with "IMG_", a DISPLAY_NAME ending in ".jpg" and MIME_TYPE "image/jpeg". Two calls in a row give different titles. When the provider's output stream cannot be opened, the call returns null and the row count in the images collection is unchanged. A null bitmap still throws NullPointerException and leaves no row behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the bitmap held in BitmapStore.bitmap with buttons to open the saved creations, share the
- * image, or go home, and loads a banner and an interstitial. A SystemDialogMonitor is registered
+ * image, or go home, and loads a banner and an interstitial. Sharing first writes the image to the
+ * media store through insertImageUri. A SystemDialogMonitor is registered
  * in onCreate with a GalleryInterstitialListener and unregistered in onDestroy. The static adShown
  * flag is shared with Act_First_Main, which loads its interstitial only while the flag is false.
  */
 package com.cyterix.greenhill.photoframe;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +23,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Act_GalleryImageSave extends Activity {
 
@@ -28,23 +35,49 @@
 	 * Starts as true, so Act_First_Main skips its interstitial until something sets this to false.
 	 */
 	static boolean adShown = true;
+	/** JPEG quality used when a creation is written to the media store. */
+	private static final int SAVE_QUALITY = 100;
+	/** Prefix of the title and file name given to every saved creation. */
+	private static final String SAVE_PREFIX = "IMG_";
 	ImageView galleryImageView;
 	ImageView folderButton, shareButton;
 
 	/**
-	 * Adds source to the media store under the title "Title" and parses the returned string into a
-	 * content URI, or returns null when the insert fails.
+	 * Writes source to the media store as a full-quality JPEG under a title made from the current
+	 * time and returns its content URI, or returns null when the insert or the write fails. A row
+	 * whose write fails is deleted again, so no empty entry is left behind.
 	 */
 	public static Uri insertImageUri(Context context, Bitmap source) {
+		ContentResolver resolver = context.getContentResolver();
+		String title = newImageTitle();
+		long now = System.currentTimeMillis();
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		source.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
 
-		String url = MediaStore.Images.Media.insertImage(context
-				.getContentResolver(), source, "Title", null);
-		Uri uri = url == null ? null : Uri.parse(url);
+		Uri uri;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (uri == null) {
+			return null;
+		}
 
-		return uri;
+		boolean written = false;
+		try {
+			written = writeJpeg(resolver, uri, source);
+		} finally {
+			if (!written) {
+				resolver.delete(uri, null, null);
+			}
+		}
+		return written ? uri : null;
 	}
 
 	// ad interstitial
@@ -114,4 +147,37 @@
 		super.onDestroy();
 	}
 
+	/** Builds a title such as IMG_20240314_100507_123 from the current time. */
+	private static String newImageTitle() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+		return SAVE_PREFIX + format.format(new Date());
+	}
+
+	/**
+	 * Compresses source into the row at uri and returns true only when the stream opened, the
+	 * bitmap was encoded and the stream closed cleanly.
+	 */
+	private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap source) {
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = resolver.openOutputStream(uri);
+			if (out != null) {
+				written = source.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+				out.close();
+				out = null;
+			}
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return written;
+	}
+
 }
